The size-chart country selector content keeps its close action and its selection callback alive across recompositions, but the rule for when each is reused or rebuilt is spelled out separately for the two of them, in nearly identical code. Anyone changing that rule has to change it twice, and a slip in one place would leave the two callbacks with different lifetimes. The rule should be stated once and apply to both, so the rendering code reads as what the screen receives. When callbacks are created, and what the screen gets, must not change.

The composition body prepares two objects for the selector screen: a close action and a selection callback. For each it opens a replace group with key 5004770, asks the composer whether the activity instance has changed, reads the remembered slot, builds a new object if the activity changed or the slot is empty, stores it, and closes the group. That sequence is written out in full twice, with changed and remembered for the first and changed2 and remembered2 for the second. Only the constructor call and the final cast really differ.

The need here is maintenance, not a wrong result. The two blocks agree today, but nothing makes them agree. The second one also borrows the empty marker that the first one fetched, so they are not even independent copies. If someone adds another condition to one test, or mixes up remembered and remembered2, the code still compiles and one callback quietly follows a different lifetime from the other. Moving the sequence into a private method, rememberForActivity, leaves a single test to read and change.

The method takes a Function0 that builds the object instead of the finished object. Passing a finished object would be shorter, but it would construct a close action and a callback on every composition only to discard them when the slot is already filled. Two dedicated methods, one per callback, would avoid the lambdas but would keep the repeated rule I want to get rid of. The cost of my choice is that each pass through this branch may allocate two small capturing lambdas even when both callbacks are reused. I accept that, since the remembered objects themselves keep their identity, and identity is what the remembering is for.

The order of composer calls matters more than the shape of the Java. Slots are matched by position, so the helper has to start the group, call changedInstance, read rememberedValue, possibly call updateRememberedValue, and end the group, in exactly that order. I store the result of changedInstance in a local before the condition so that it always runs. The close action still goes first and the selection callback second, both under the same key. I give that key a name and a short comment, because a shared key looks like a mistake until one knows that the groups are distinguished by their order.

With activity A on a first composition, both slots are empty. The present lines build and store one close action and one selection callback, and the new lines do the same by invoking each factory once. On a recomposition with A again, changedInstance gives false and the slots are filled, so the present lines reuse both objects; the new ones reuse them too, and neither factory runs. If the same slots later meet a different activity B, changedInstance gives true and both versions replace both objects with ones bound to B.

There is one trap in the helper: it compares only the activity. A factory that captured some other changing value would keep serving a stale object, so its comment says that a factory may depend on nothing else. Both present factories capture only the activity. The helper returns Object, and each call site casts to the function type the screen takes. The selection callback therefore no longer passes through KFunction on its way to Function1, and that import has no further use. The constructor arguments of the callback, including the onSelectionMade name and signature strings, stay as they are.

The activity constructs this content with itself and invokes it with the current composer and 0; that call needs no adjustment, because the constructor and the public activity field keep their form. A test worth having would compose the content twice with one activity and check that the screen receives the same two instances both times, then compose with a second activity in the same position and check that both instances are replaced. Counting how often the two objects are constructed would also catch a later change that builds them eagerly.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import unnamed.SizeChartCountrySelectorCloseAction;
 import unnamed.SizeChartCountrySelectorScreenKt;
 import unnamed.SizeChartCountrySelectorViewModel;
@@ -18,10 +17,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SizeChartCountrySelectorContent implements Function2 {
+	// Every remembered callback sits in its own group under this key; the composer tells the
+	// groups apart by the order in which they are composed.
+	private static final int CALLBACK_GROUP_KEY = 5004770;
+
 	public final SizeChartCountrySelectorActivity activity;
 
 	public SizeChartCountrySelectorContent(SizeChartCountrySelectorActivity sizeChartCountrySelectorActivity) {
 		this.activity = sizeChartCountrySelectorActivity;
+	}
+
+	// Returns the object remembered at this position in the composition. The factory runs only when
+	// the activity instance differs from last time or nothing is stored yet; otherwise the stored
+	// object is reused. Only the activity is compared, so a factory must depend on nothing else
+	// that can change.
+	private Object rememberForActivity(Composer composer, Function0<?> factory) {
+		composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+		boolean changed = composer.changedInstance(this.activity);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == Composer.Companion.getEmpty()) {
+			remembered = factory.invoke();
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceGroup();
+		return remembered;
 	}
 
 	@Override
@@ -35,30 +54,9 @@
 			int i = SizeChartCountrySelectorActivity.initialState;
 			SizeChartCountrySelectorActivity sizeChartCountrySelectorActivity = this.activity;
 			SizeChartCountrySelectorViewModel state = (SizeChartCountrySelectorViewModel) sizeChartCountrySelectorActivity.viewModel.getValue();
-			composer.startReplaceGroup(5004770);
-			boolean changed = composer.changedInstance(sizeChartCountrySelectorActivity);
-			Object remembered = composer.rememberedValue();
-			Object empty = Composer.Companion.getEmpty();
-			// A new close action is created only when the activity instance differs from last time
-			// or nothing is stored yet; otherwise the stored one is reused.
-			if (changed || remembered == empty) {
-				remembered = new SizeChartCountrySelectorCloseAction(sizeChartCountrySelectorActivity);
-				composer.updateRememberedValue(remembered);
-			}
-			Function0 closeAction = (Function0) remembered;
-			composer.endReplaceGroup();
-			// A second group with the same key holds the selection callback in its own remembered
-			// slot, using the same reuse rule.
-			composer.startReplaceGroup(5004770);
-			boolean changed2 = composer.changedInstance(sizeChartCountrySelectorActivity);
-			Object remembered2 = composer.rememberedValue();
-			if (changed2 || remembered2 == empty) {
-				remembered2 = new SizeChartCountrySelectedCallback(1, sizeChartCountrySelectorActivity, SizeChartCountrySelectorActivity.class, "onSelectionMade", "onSelectionMade(Ljava/lang/String;)V", 0);
-				composer.updateRememberedValue(remembered2);
-			}
-			KFunction selectionCallback = (KFunction) remembered2;
-			composer.endReplaceGroup();
-			SizeChartCountrySelectorScreenKt.SizeChartCountrySelectorScreen(state, closeAction, (Function1) selectionCallback, composer, 0);
+			Function0 closeAction = (Function0) rememberForActivity(composer, () -> new SizeChartCountrySelectorCloseAction(sizeChartCountrySelectorActivity));
+			Function1 selectionCallback = (Function1) rememberForActivity(composer, () -> new SizeChartCountrySelectedCallback(1, sizeChartCountrySelectorActivity, SizeChartCountrySelectorActivity.class, "onSelectionMade", "onSelectionMade(Ljava/lang/String;)V", 0));
+			SizeChartCountrySelectorScreenKt.SizeChartCountrySelectorScreen(state, closeAction, selectionCallback, composer, 0);
 		}
 		return Unit.INSTANCE;
 	}
